The Discord row in the chat options popup can only open its link. If no app on the device can handle the link, the popup closes without a word and the user has no way to get at the address. There is also no way to take the link elsewhere, for example to send it to a friend or open it on another device.

Let a long press on the row copy the link instead of opening it, and have a tap copy it when nothing can open it. The user should see that something was copied. The popup should still close in every case.

The gap is in the catch block of `onSourcePage`. When `startActivity` throws `ActivityNotFoundException`, the handler holds nothing but a comment, and the method goes on to `dismiss()`. From the user's side, a tap on a device without a suitable app looks the same as a tap that did nothing: the popup vanishes and the link is never shown. Swallowing the exception is right, because a missing browser should not crash the chat, but the address is in hand at that moment and simply gets dropped.

The second half of the need is sharing. The constructor attaches a change listener to the checkbox, and I know of no long-press handling on the link row. On Android, a view without a long-press listener generally treats a held press as an ordinary click on release, so holding the row today probably opens the link as well. Giving that gesture its own meaning changes what a held press does, and that is the intended difference. An ordinary tap keeps opening the link wherever an app can take it.

Both cases want the same action, so I put it in one private helper, `copyLink`, which takes a context and the URL. The catch block calls it, and so does a new `onSourcePageLongClick`. I considered showing the address in a toast from the catch block only, but a toast can't be selected or pasted, so the user would have to retype it. The clipboard makes the link usable, and a toast on top of it serves as confirmation. A chooser or share sheet would be heavier and would not help in the very case where no app handles the link.

For the long press I set the listener in the constructor instead of adding another ButterKnife annotation. `ChatMorePopupWindow_ViewBinding` already assigns `cbNotification` and calls `onShowPlugin` and `onSourcePage` on the target, and a listener set by hand next to the checkbox listener leaves that class untouched. `onSourcePage` keeps its name and its `View` parameter for the same reason. `ChatFragment` constructs the popup and calls `showAsDropDown` straight away, so a listener attached during construction is in place before the user can touch the row.

Take a tap with a non-empty link on a device at API level 30 with no app for it. Under the present lines the exception is caught, nothing happens, and the popup closes. Under the new lines the link goes to the clipboard as plain text, a toast shows the link itself, and then the popup closes. At API level 34 the copy is the same but `copyLink` skips the toast, because from level 33 the system shows its own preview of copied content and a second message would only repeat it.

The toast text is the URL itself. That needs no new string resource and no translation, and it tells the user exactly what was copied. The clip label is a short fixed string, since it describes the clip and isn't what gets pasted. I use plain text and not a URI clip because the link will mostly be pasted into text fields.

The link comes from `RemoteConfig`, so it can be null or empty. The long press checks for both, copies nothing in that case, and still dismisses. The tap path should already be guarded earlier in `onSourcePage`, which I still have to confirm, since the catch block passes `url` on without another check. The long-press handler must return true. If it returned false, the release would count as a click too, and the link would be both copied and opened.

A test should pin down that a long press with a link fills the clipboard with exactly that text, starts no activity and dismisses the popup. It should also cover a long press with an empty link, which must leave the clipboard alone and still dismiss. For the tap, one case should make `startActivity` throw and expect the link on the clipboard, and another should let it succeed and expect the clipboard unchanged. The toast deserves a check on either side of level 33. The class comment has to mention copying as well, since it describes the row as only opening a URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a small drop-down popup of chat options: a notification checkbox backed by AppConfig, and
- * a row that opens a URL taken from RemoteConfig. The constructor inflates the layout and binds
+ * a row that opens a URL taken from RemoteConfig, or copies it on a long press and when no app
+ * can open it. The constructor inflates the layout and binds
  * its views and clicks, so cbNotification is usable right after construction. showAsDropDown then
  * tints and dims the window, which only works once the popup is on screen.
  */
 package com.cyvivia.app.ui.chatbox;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,9 @@
         cbNotification.setChecked(AppConfig.getInstance().isChatNotification());
         // Every later change to the checkbox is persisted immediately.
         cbNotification.setOnCheckedChangeListener((checkBox, isChecked) -> AppConfig.getInstance().setChatNotification(isChecked));
+
+        // A tap on this row opens the link; a long press copies it instead.
+        view.findViewById(R.id.ll_discord).setOnLongClickListener(this::onSourcePageLongClick);
     }
 
 
@@ -85,11 +93,38 @@
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can open the link; the popup is still dismissed below.
+                // No app can open the link, so leave it on the clipboard for the user.
+                copyLink(view.getContext(), url);
             }
         }
         // dismiss runs whether or not the link could be opened.
         dismiss();
+    }
+
+    /**
+     * Copies the link instead of opening it. Returns true to consume the press, so that
+     * onSourcePage does not also run when the finger is lifted.
+     */
+    private boolean onSourcePageLongClick(View view) {
+        String url = RemoteConfig.getInstance().getDiscordUrl();
+        // A null or empty URL copies nothing, but the popup is still dismissed.
+        if (url != null && !url.isEmpty()) {
+            copyLink(view.getContext(), url);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and lets the user know.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discord link", url));
+        // From API level 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
